Screens that show the bill list have no way to react when a user taps a row, for example to open details for that charge. Let a screen optionally receive the tapped entry. Rows without a value should stay inert, and screens that don't opt in should see no change.

The adapter keeps its own private copy of the entries, and onBindViewHolder only passes items[position] to the holder and then marks the holder as not recyclable. Nothing there attaches a click listener, so a tap on a row goes nowhere. A screen could try to map a touch back to a position and look the entry up in its own list, but that duplicates what the adapter already knows at bind time.

I want an optional callback property on the adapter, null by default. A constructor parameter would also work, but a property leaves construction as it is and lets the screen set or clear the callback later. Since rows pick the callback up when they are bound, the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old behaviour. I attach the listener in onBindViewHolder because the entry and the callback are both at hand there, and the nested holder class needs no reference to the adapter.

Only entries whose value is non-empty get a listener. An entry with an empty value is probably a heading, and making it clickable would also tell accessibility services that it does something. Take an entry whose value is "120.00": today a tap on it does nothing, and with a callback set, the callback receives that same BillInfo. For an entry whose value is "" or null, no listener is attached, so a tap still does nothing. A value of " " is not empty, so that row does respond.

I don't clear a listener in an else branch, because setIsRecyclable(false) keeps a holder from being reused for another position. With the callback left null, the item view is not touched at all. A test should pin down that an entry with a value reaches the callback, that a null or empty value leaves the row without a listener, and that no row has one while the callback is unset.

@@ -24,6 +24,16 @@
      */
     private val items = mutableListOf<BillInfo>()
 
+    /**
+     * Receives the entry of a tapped row. Rows whose value is null or empty never report taps, and
+     * no row is made clickable while this is null. Setting it redraws everything.
+     */
+    var onItemClick: ((BillInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<BillInfo>) {
         this.items.clear()
         this.items.addAll(items)
@@ -44,7 +54,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BillInfoViewHolder).bind(items[position])
+        val item = items[position]
+        (holder as BillInfoViewHolder).bind(item)
+        // The listener is never cleared here: the holder is not reused for other positions.
+        val listener = onItemClick
+        if (listener != null && !item.value().isNullOrEmpty()) {
+            holder.itemView.setOnClickListener { listener(item) }
+        }
         // Marks the holder as not recyclable, so RecyclerView does not return it to the pool for
         // reuse at other positions.
         holder.setIsRecyclable(false)
